The caches only shrink when an insertion pushes them past their fixed limit. An app told to save memory cannot ask one to give entries back, including native translation models. Let callers cut a cache to a chosen size, oldest entries first, freeing dropped models.

The size limits are enforced from a hook that LinkedHashMap calls after each insertion, so a cache that nobody inserts into keeps everything it holds. For kind 4 that can be two native models sitting in memory while idle. TextSizeCache holds a kind 3 instance and TranslationCache a kind 4 one, both built with access order on, and neither has a way to say "keep fewer for now". I want a trimTo method that takes the number of entries to keep and reports how many it dropped.

Calling clear() from LinkedHashMap is not a substitute: it is all or nothing, and it forgets the values without knowing that a kind 4 value is a handle that has to be freed. Lowering the fixed limits would make every cache worse all the time to serve a rare moment. Walking the entry set's iterator suits the job because it starts at the eldest entry, and removing through it is safe during the walk. It needs only an Iterator import.

For kind 4 I read the value, remove the entry, and only then free the handle, so the map never holds a handle that is already freed. The caller must still make sure no translation is running on a model it lets go; that has to be checked wherever this gets called. Zero or a negative number empties the cache, since the loop also stops when the iterator runs out. A number at or above the current size drops nothing and returns 0.

Take a kind 3 cache with 300 entries. Today it stays at 300, because its limit is 512 and is only looked at on insertion. With the new method, trimTo(100) drops the 200 eldest and returns 200. For a kind 4 cache where model A was read after model B, trimTo(1) frees B and keeps A. A test should pin down the order after a read, the returned count, and the zero and oversized arguments; kind 4 probably needs the native library loaded.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import kotlin.Pair;
 import kotlin.Unit;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -146,6 +147,25 @@
 			default:
 				return super.remove(key, value);
 		}
+	}
+
+	/**
+	 * Drops the eldest entries until at most maxEntries remain and returns how many were dropped.
+	 * Zero or less empties the cache. For kind 4 each dropped model handle is freed, so nothing
+	 * may still be using it.
+	 */
+	public int trimTo(int maxEntries) {
+		int dropped = 0;
+		Iterator entries = entrySet().iterator();
+		while (size() > maxEntries && entries.hasNext()) {
+			Object value = ((Map.Entry) entries.next()).getValue();
+			entries.remove();
+			if (kind == 4) {
+				BergamotNative.freeModel(((Number) value).longValue());
+			}
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
